The software and hardware trees in the constraint form show only a small window of items and offer no way to narrow them, so in a larger model finding a component means unfolding and scrolling by hand. Add a filter field above each tree that keeps only items whose label contains the typed text, ignoring case, together with the parents leading to them, and unfolds the tree so matches are in view. Items already selected must stay shown and selected while typing, since a constraint can cover several. An empty field shows everything. The form may grow by one row.

The form gives each side a combo and a tree, and the tree is where the user says which components a constraint covers. Both trees are created with SWT.BORDER | SWT.MULTI, and the comment beside the left one puts them at 161 pixels tall. That is room for a handful of rows. Nothing in the constructor narrows what the trees show, so any component beyond that window has to be reached by scrolling and unfolding.

The need is the same on both sides, and it can be met entirely in this class. A JFace TreeViewer accepts any number of ViewerFilter objects, and a filter can ask the viewer for its label provider and content provider at the moment it runs. It therefore does not matter that neither provider is set when the constructor finishes. I can attach the filter here and let whatever code fills the viewers do so as it does today.

For the match itself I take a plain substring test on the label, after trimming the typed text and lowering the case of both sides. Wildcards or regular expressions would need their own explanation in the form, and a half-typed expression would have to be handled as an error. Component names are short, so a fragment is probably enough to pick one out.

A tree needs more than a test on each item. If the filter judged only the item's own label, a match three levels down would vanish along with its unmatched parents. So select accepts an item when its label matches, and otherwise descends through the content provider and accepts it if any child would be accepted. Children of a matching parent are still judged on their own labels. That keeps the result short, and the user can clear the field to see the whole branch.

Take a tree with a parent Vehicle holding BrakeController and WheelSensor. Today all three are present whatever the user does, and the only help is the scrollbar. With "Brake" typed, the stored text is "brake"; "brakecontroller" contains it, so that item is shown. "vehicle" does not contain it, but one of its children is accepted, so the parent stays as the way in. "wheelsensor" fails and has no accepted child, so it is hidden.

The multi-select trees raise a subtler point. Someone building a constraint over two components will type one name, select it, then type the other. If the first item were filtered out, its tree row would disappear and the viewer would drop it from the selection without a word. The constraint would then cover less than the user meant. I treat that as the main trap in adding a filter to this form.

My answer is to hand the filter the viewer's current selection on every change of the text, and to accept any item in that set before looking at labels. In the example, if WheelSensor is selected before "Brake" is typed, it stays in the tree and stays selected beside BrakeController. An item the user deselects simply falls out at the next keystroke, because the set is taken afresh each time. Since the selection survives the refresh, I do not expect listeners on the viewer to see a change caused by typing alone.

After a refresh, matches inside closed branches would still be out of sight, so I expand the tree whenever the filter is active. When the field becomes empty I only refresh and leave branches as they are. Restoring the earlier folding was tempting, but it would close the branch around an item the user has just found and selected, which is the wrong moment to hide it. The redraw switch around refresh and expandAll avoids flicker, and the finally block makes sure drawing comes back on.

The field can be used before the tree has an input. In that case the listener records the text and returns, because there is nothing to refresh or expand. Once an input arrives, the viewer consults the filter and shows the matching part straight away, though without unfolding it. The same holds if the input is exchanged while text is in the field: the field still shows the text, so the narrowed tree is at least explained on screen.

There are two cases where the filter cannot judge an item. The label provider may not be an ILabelProvider, and the content provider may not be an ITreeContentProvider. In both I let the item through rather than hide it, because hiding things for a reason the user cannot see is worse than filtering too little. A null label from a proper label provider counts as no match.

Layout is the fragile part. The pickers sit in a five-column grid where every widget takes the next cell, and the comment there warns that an extra widget shifts everything after it. The new row therefore needs exactly five cells: a field, two blanks, a field, a blank. With that, the left tree still begins in column one and the right tree in column four. I considered wrapping each tree and its field in a small composite, but that would push the top of each tree below the top of its property list and change the tree's parent.

Several comments describe the grid and the constructor, and they would become false. The picker grid has four rows instead of three, the blank cell at the end of the combo row now keeps the filter field from wrapping, and the blank beside the right tree belongs to the fourth row. The header says the constructor sets no listeners, which has to make room for the ones on the filter fields. The two fields are protected like the other widgets, so a subclass can clear them, for instance when it switches the content of a tree.

One thing still has to be checked outside this class. If code that fills the viewers calls setFilters or resetFilters on either tree, it will discard the filter attached here, and the field would then do nothing; addFilter works side by side with it. The form also gets one text row taller, so a parent that gives it a fixed height may need a little more room. Existing field names and types stay as they are, so subclasses should compile untouched.

A test should build the composite in a shell, give the left viewer a small nested content provider and a label provider, and set the text of its filter field. I would pin four things: a nested match keeps its parent and hides an unrelated sibling, case makes no difference, a selected item that does not match remains visible and in getSelection, and an empty or blank field brings every item back. A further case should type before any input is set and expect no exception. Finally, typing on the left must leave the right tree alone.

@@ -1,18 +1,31 @@
 /*
  * Builds an SWT form, laid out in one column, for defining a constraint between a software
  * selection and a hardware selection. From top to bottom it holds a name field, two side-by-side
- * pickers (each a combo, a multi-select tree and a property list), a preview line, a pattern row
- * with an operator combo, and an add button. The constructor only creates and sizes widgets: it
- * sets no viewer content, no input, no combo items and no listeners. The protected fields are the
+ * pickers (each a combo, a filter field, a multi-select tree and a property list), a preview line,
+ * a pattern row with an operator combo, and an add button. The constructor creates and sizes the
+ * widgets and connects each filter field to its tree. Apart from that it sets no viewer content,
+ * no input, no combo items and no listeners. The protected fields are the
  * only handles through which those widgets can be filled and watched, and they stay null until the
  * constructor has run.
  */
 package org.belronia.af3.efficientdeployment.ui.perspective.constraint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +59,8 @@
 	protected Tree treeSet2Selection;
 	protected TreeViewer treeViewerSet1Selection;
 	protected TreeViewer treeViewerSet2Selection;
+	protected Text txtSet1Filter;
+	protected Text txtSet2Filter;
 
 	/**
 	 * Each brace block below adds one child to this composite's single-column grid, so the order
@@ -79,10 +94,10 @@
 		}
 		{
 			Composite compositeSetSelection = new Composite(this, SWT.NONE);
-			// Five columns give three rows of five cells: headings; combo, SUM checkbox, blank,
-			// combo, blank; then tree, list, blank, tree, list. The blank labels below fill single
-			// cells, and removing or adding any widget here shifts every later cell into the wrong
-			// column.
+			// Five columns give four rows of five cells: headings; combo, SUM checkbox, blank,
+			// combo, blank; filter, blank, blank, filter, blank; then tree, list, blank, tree,
+			// list. The blank labels below fill single cells, and removing or adding any widget
+			// here shifts every later cell into the wrong column.
 			compositeSetSelection.setLayout(new GridLayout(5, false));
 			GridData gd_compositeSetSelection = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 			gd_compositeSetSelection.widthHint = 868;
@@ -139,13 +154,26 @@
 				comboSet2Selection.setLayoutData(gd_comboSet2Selection);
 			}
 			// Fills column five of the second row, because the right picker has no checkbox.
-			// Without it the tree would wrap into this cell.
+			// Without it the left filter field would wrap into this cell.
+			new Label(compositeSetSelection, SWT.NONE);
+			{
+				txtSet1Filter = createFilterText(compositeSetSelection, "Filter SWCs");
+			}
+			// Columns two and three of the filter row stay empty, because the property lists have
+			// no filter.
+			new Label(compositeSetSelection, SWT.NONE);
+			new Label(compositeSetSelection, SWT.NONE);
+			{
+				txtSet2Filter = createFilterText(compositeSetSelection, "Filter HWCs");
+			}
+			// Fills column five of the filter row, so that the left tree starts a new row.
 			new Label(compositeSetSelection, SWT.NONE);
 			{
 				// MULTI allows several tree items to be selected together. BORDER draws a frame
 				// around the tree.
 				treeViewerSet1Selection = new TreeViewer(compositeSetSelection, SWT.BORDER | SWT.MULTI);
 				treeSet1Selection = treeViewerSet1Selection.getTree();
+				attachFilter(txtSet1Filter, treeViewerSet1Selection);
 				GridData gd_treeSet1Selection = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 				// The trees are 161 pixels tall and the property lists 97. SWT.TOP alignment on
 				// the lists keeps them pinned to the top of this taller row.
@@ -163,11 +191,12 @@
 				gd_lstSet1Property.widthHint = 120;
 				lstSet1Property.setLayoutData(gd_lstSet1Property);
 			}
-			// Blank middle cell for the third row, aligning the right tree under the right combo.
+			// Blank middle cell for the fourth row, aligning the right tree under the right filter.
 			new Label(compositeSetSelection, SWT.NONE);
 			{
 				treeViewerSet2Selection = new TreeViewer(compositeSetSelection, SWT.BORDER | SWT.MULTI);
 				treeSet2Selection = treeViewerSet2Selection.getTree();
+				attachFilter(txtSet2Filter, treeViewerSet2Selection);
 				GridData gd_treeSet2Selection = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 				gd_treeSet2Selection.heightHint = 161;
 				gd_treeSet2Selection.widthHint = 300;
@@ -291,6 +320,87 @@
 			gd_container.exclude = true;
 			container.setLayoutData(gd_container);
 		}
+	}
+
+	/** Creates a one-line search field that fills its grid cell and shows the hint while empty. */
+	private static Text createFilterText(Composite parent, String hint) {
+		Text txtFilter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		txtFilter.setMessage(hint);
+		return txtFilter;
+	}
+
+	/** Narrows the tree of the given viewer each time the text of the filter field changes. */
+	private static void attachFilter(final Text txtFilter, final TreeViewer viewer) {
+		final TreeLabelFilter filter = new TreeLabelFilter();
+		viewer.addFilter(filter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				filter.update(txtFilter.getText(), selection.toList());
+				if (viewer.getInput() == null) {
+					return;
+				}
+				viewer.getTree().setRedraw(false);
+				try {
+					viewer.refresh();
+					// Matches may lie in closed branches. Clearing the field leaves the branches
+					// open, so that an item just found does not disappear again.
+					if (filter.isActive()) {
+						viewer.expandAll();
+					}
+				} finally {
+					viewer.getTree().setRedraw(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows an item if its label contains the filter text, ignoring case, or if an item below it
+	 * is shown. Items that were selected when the text last changed are always shown, because
+	 * hiding them would silently drop them from the selection.
+	 */
+	private static class TreeLabelFilter extends ViewerFilter {
+		private String text = "";
+		private Set<Object> selected = Collections.emptySet();
+
+		void update(String newText, Collection<?> newSelected) {
+			text = newText.trim().toLowerCase();
+			selected = new HashSet<Object>(newSelected);
+		}
+
+		boolean isActive() {
+			return !text.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive() || selected.contains(element)) {
+				return true;
+			}
+			TreeViewer treeViewer = (TreeViewer) viewer;
+			Object labels = treeViewer.getLabelProvider();
+			Object contents = treeViewer.getContentProvider();
+			// Without readable labels or children there is no telling what would be hidden.
+			if (!(labels instanceof ILabelProvider) || !(contents instanceof ITreeContentProvider)) {
+				return true;
+			}
+			String label = ((ILabelProvider) labels).getText(element);
+			if (label != null && label.toLowerCase().contains(text)) {
+				return true;
+			}
+			ITreeContentProvider treeContents = (ITreeContentProvider) contents;
+			if (treeContents.hasChildren(element)) {
+				for (Object child : treeContents.getChildren(element)) {
+					if (select(viewer, element, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		
 	}
 
